Showing or hiding the Drive column on the expandable hours panel only works when every row is an opening-hours row and the column header is still there. A free text row among the hours, or a panel that has been cleared and refilled, can make the call crash. In a refilled panel the first row would also be passed over. Switching the column on or off should never fail because of what the panel contains. It should apply to every opening-hours row, leave text rows alone, and accept that the header may be gone.

showDriveColumn does two things today. It looks up ViewIds.entete and sets its visibility directly, then walks exp_container from index 1 to the last child and does the same to whatever findViewById returns for R.id.drive. Both lookups can return null, and neither result is checked. Because they come back as platform types, the compiler stays silent and the failure only appears as a NullPointerException at the assignment.

The loop assumes that every child from index 1 onward was built by addLineRow. That does not hold, because addLineTextRow inflates a different layout, R.layout.view_open_period_left, into the same container. That layout probably has no R.id.drive view, though this should be checked in the XML. The combination is realistic: StoreInfoActivity calls both addLineTextRow and showDriveColumn(store.drive) on its opening hours panel. I still have to check the order of those calls, but the widget should not depend on it.

The header has a similar problem. clear() calls removeAllViews on the container, so everything in it goes, not only the rows its comment mentions. The loop starting at 1 suggests that the header is probably child 0 of that container. If so, after clear() the lookup for ViewIds.entete finds nothing and showDriveColumn fails on its first assignment. The starting index is then wrong as well, since the first row added afterwards sits at index 0 and would be skipped even if the header lookup were guarded.

Take a container holding the header, one opening-hours row and one text row, with showDriveColumn(false). Today the header becomes GONE, the drive cell at index 1 becomes GONE, and the lookup at index 2 returns null if the text layout has no drive view, so the call throws halfway through. Passing true fails in the same way, because the lookup does not depend on the argument. With the new lines, driveCells holds exactly one TextView; the header and that cell become GONE, and the text row is never searched.

Now take clear() followed by two addLineRow calls, with the header inside the container. Today the entete lookup returns null and the call throws at once; the range 1 until 2 would have covered only the second row anyway. With the new lines the header is null and is skipped, and driveCells holds two entries, so both rows follow the requested visibility.

The smallest fix would be a safe call inside the loop, but that keeps the assumption about index 1 and still misses the first row after a clear. Starting the loop at 0 would search the header as though it were a row. I prefer to have addLineRow record its drive cell, since it already holds that view, and to let showDriveColumn work from those records. Free text rows then need no special case, and position in the container stops mattering. For the header I keep the lookup by id and make the result nullable, because its absence is a legitimate state after clear().

The record has to stay in step with the container. The cell is added right after addView, so a row that never got attached is not tracked, and clear() empties the list together with the views so that no detached cells are kept. I leave clear() removing everything, because some callers may rely on an empty container; only its comment needs to say so honestly. I also do not make the column choice stick: a row added after showDriveColumn(false) still comes with its layout's own visibility, and changing that would be a separate decision.

A test should pin down a panel mixing addLineRow and addLineTextRow, toggled both ways without an exception, with the text row still visible. A second should call clear(), add two opening-hours rows, hide the column and check that both drive cells are GONE, including the first. A third should call showDriveColumn on a cleared panel with no rows and expect it to return quietly.

@@ -41,6 +41,12 @@
     private var expanded: Boolean = false
     private var enableExpand: Boolean = false
 
+    /**
+     * Drive cells of the rows added by addLineRow, in display order. Free text rows have none, so
+     * showDriveColumn relies on this list rather than on the position of a row in the container.
+     */
+    private val driveCells = mutableListOf<TextView>()
+
     val colorAccent: Int = context.getAttributeColor(R.attr.colorAccent)
     val grey: Int = ContextCompat.getColor(context, R.color.grey_9b)
 
@@ -57,9 +63,14 @@
     }
 
     /**
-     * Removes only the rows; expanded and enableExpand keep their current values.
+     * Empties the container: every row goes, and so does the column header if it sits there.
+     * expanded and enableExpand keep their current values. The drive cells are forgotten with
+     * their rows, so showDriveColumn never works on detached views.
      */
-    fun clear() = exp_container.removeAllViews()
+    fun clear() {
+        exp_container.removeAllViews()
+        driveCells.clear()
+    }
 
     fun addLineRow(date: LocalDate, isToday: Boolean, storeOpening: OpeningPeriods, driveOpening: OpeningPeriods) {
 
@@ -115,9 +126,13 @@
         }
 
         exp_container.addView(view)
+        driveCells.add(drive)
         enableExpand = true
     }
 
+    /**
+     * Adds a free text row. It has no drive cell and is left alone by showDriveColumn.
+     */
     fun addLineTextRow(text: String) {
 
         val inflater = LayoutInflater.from(context)
@@ -157,15 +172,19 @@
     }
 
     /**
-     * Permet d'afficher ou de cacher la colonne du Drive
+     * Permet d'afficher ou de cacher la colonne du Drive.
+     * Les lignes de texte libre sont ignorées, et l'absence de l'entête (par exemple après un
+     * appel à clear) n'est pas une erreur.
      */
     fun showDriveColumn(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(ViewIds.entete).visibility = visibility
-        // Walks the container children from index 1 onward and gives each row's drive view the
-        // same visibility as the header.
-        for (child: Int in 1 until exp_container.childCount) {
-            exp_container.getChildAt(child).findViewById<TextView>(R.id.drive).visibility = visibility
+        // The lookup finds nothing once clear has removed the header along with the rows.
+        val header: LinearLayout? = findViewById<LinearLayout>(ViewIds.entete)
+        header?.visibility = visibility
+        // Gives the drive cell of every opening hours row the visibility asked for the header,
+        // wherever the row stands in the container.
+        for (driveCell in driveCells) {
+            driveCell.visibility = visibility
         }
     }
 
